The text erase behind `stateNotSavedMethod` does everything in one nested block: it loads the page, judges each pixel, picks a file name, writes the PNG and answers the screen. The rule for what counts as text is an unexplained sum and number in the middle of that block, so it is hard to read or adjust without touching the threading around it. Please untangle it so that each step can be read by itself and the darkness rule is stated in one clear place. The erased pages, the failures reported and the thread the answers arrive on must stay as they are.

`stateNotSavedMethod` takes the first path from the screen's "photos" extra and starts a thread. Inside a `try` within that thread it decodes the file, copies it to a mutable ARGB_8888 bitmap, reads all pixels, whitens the dark ones, writes them back, names a file after the current time, saves it and posts the success. The catch posts the failure. So three different concerns share one block: where the work runs and who gets the answer, what a page goes through, and which pixels count as text.

The pixel rule suffers most. It sits four levels deep as `Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128_000`, and nothing explains the limit. The weights add up to 1000, so the limit means a weighted brightness of 128 on the usual 0 to 255 scale. A maintainer who wants to tune the erase has to work that out and then change a number surrounded by bitmap offsets and callback code.

I want three layers. `stateNotSavedMethod` keeps the signature, the lookup of the page, the thread and the two answers. A private `eraseText` takes the page path and returns the finished `EraseStruct`, which is the sequence of steps and nothing else. A private `whitenDarkPixels` works on a bitmap in place and asks `isDark` about each colour. The limit gets a name, `DARK_LIMIT`, with a comment that gives its scale. The pixel helpers belong just before `saveBitmap`, next to the rotation function, because they too are plain operations on a bitmap.

I consider going further and replacing the `try` and `catch` with a result object that is posted once, since `runOnUiThread` appears in both branches. I decide against it. The two branches call different callback methods with different arguments, so a merged form would need its own branching and would read no better. With the work moved out, the remaining body is short enough that the two posts are easy to compare.

The order of steps has to survive. The timestamp is taken after the pixels are written back, and the same value goes into both the file name and the `EraseStruct`. I keep that in `eraseText`: whiten first, then take `time`, then create the file, then save. The message for an unsuccessful save also stays "not written: " followed by the file, still thrown as an `IOException`.

Failures need the same care. If `decodeFile` yields null for a missing or unreadable page, the chained `copy` call throws, and today the catch turns that into `onFail`. `eraseText` is called inside the same `try`, so that exception travels up to the same catch. The path may be null when the extra is absent or has no paths, which is why the parameter is `String?`; the value is passed to `decodeFile` exactly as now, and no new check is needed.

One small thing does move. Today the `EraseStruct` is constructed inside the lambda on the main thread; afterwards it is constructed on the worker and only handed over there. It is probably a simple holder of a path and a time, so this should make no difference, though its constructor is worth a quick look for anything that depends on the thread. The callback itself is still invoked from `runOnUiThread` in both cases, and an exception thrown by the success callback still does not reach this catch.

Two greys show that the rule is unchanged. A pixel with all channels at 127 sums to 127,000, which is below 128,000, so it turns white under the present lines and under `isDark`. With all channels at 128 the sum is exactly 128,000; the comparison is strict, so the pixel keeps its colour in both. Keeping `<` rather than `<=` matters here, and the comment on the limit says that a pixel must be below it.

Coloured ink gives a less obvious example. Pure blue sums to 255 times 114, or 29,070, and becomes white, while pure green sums to 149,685 and stays, both now and afterwards. Alpha plays no part in the sum, so a fully transparent black pixel counts as dark and becomes opaque white. That may surprise someone, but it is what happens today, so I state in the comment that alpha doesn't count and leave the behaviour alone.

A test should go through `stateNotSavedMethod`, since the new helpers are private. It can put a small PNG with the greys 127 and 128, pure blue and pure green into the "photos" extra, wait for `onSuccess`, decode the returned file and compare the four pixels. A second case with a path that leads nowhere should pin down that `onFail` is called on the main thread and `onSuccess` is not. Both cases should hold before and after the restructuring, which makes them a good safety net for it.

@@ -33,6 +33,9 @@
 object ImageRotateUtil {
     private val oldStoragePermissions = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
+    /** A pixel below this brightness counts as text: 128 of 255, in thousandths. */
+    private const val DARK_LIMIT = 128_000
+
     fun verifyStoragePermissions(activity: Activity, block: () -> Unit) =
         requestPermission(activity, oldStoragePermissions, 1, block)
 
@@ -192,6 +195,22 @@
     /** The page of path turned a quarter to the left: upright by its EXIF first, then -90°. */
     fun rotateBitmap(context: Context, bitmap: Bitmap, path: String) = rotateBitmap(bitmap, readPictureDegree(path) - 90)
 
+    /** Turns the dark pixels of a mutable bitmap white, in place; the others stay. */
+    private fun whitenDarkPixels(bitmap: Bitmap) {
+        val width = bitmap.width
+        val height = bitmap.height
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
+        for (i in pixels.indices) {
+            if (isDark(pixels[i])) pixels[i] = Color.WHITE
+        }
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    }
+
+    /** Whether the colour's weighted brightness is below the limit; alpha doesn't count. */
+    private fun isDark(color: Int): Boolean =
+        Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114 < DARK_LIMIT
+
     /** Writes the bitmap as PNG; false when the file can't be written. */
     fun saveBitmap(bitmap: Bitmap, file: File): Boolean = try {
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -200,31 +219,34 @@
     }
 
     /**
-     * Text erase of the first page of the screen's "photos": the dark (text) pixels become white,
-     * and the erased page is written as a new PNG. Works off the main thread; answers on it.
+     * Text erase of the first page of the screen's "photos".
+     * Works off the main thread; answers on it, with onFail when a step of the erase throws.
      */
     fun stateNotSavedMethod(activity: Activity, callback: Callback) {
         val page = activity.intent.getParcelableExtra<Photo>("photos")?.paths?.firstOrNull()
         thread {
             try {
-                val bitmap = BitmapFactory.decodeFile(page).copy(Bitmap.Config.ARGB_8888, true)
-                val pixels = IntArray(bitmap.width * bitmap.height)
-                bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                for (i in pixels.indices) {
-                    val c = pixels[i]
-                    if (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114 < 128_000) pixels[i] = Color.WHITE
-                }
-                bitmap.setPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-                val time = System.currentTimeMillis()
-                val file = FileUtil.createFile(activity, "$time.png")
-                if (!saveBitmap(bitmap, file)) throw IOException("not written: $file")
-                activity.runOnUiThread { callback.onSuccess(EraseStruct(file.absolutePath, time)) }
+                val erased = eraseText(activity, page)
+                activity.runOnUiThread { callback.onSuccess(erased) }
             } catch (e: Exception) {
                 activity.runOnUiThread { callback.onFail(e) }
             }
         }
     }
 
+    /**
+     * The page with its dark (text) pixels turned white, written as a new PNG named by the time.
+     * Throws when the page can't be read or the PNG can't be written.
+     */
+    private fun eraseText(activity: Activity, page: String?): EraseStruct {
+        val bitmap = BitmapFactory.decodeFile(page).copy(Bitmap.Config.ARGB_8888, true)
+        whitenDarkPixels(bitmap)
+        val time = System.currentTimeMillis()
+        val file = FileUtil.createFile(activity, "$time.png")
+        if (!saveBitmap(bitmap, file)) throw IOException("not written: $file")
+        return EraseStruct(file.absolutePath, time)
+    }
+
     fun withStoragePermission(activity: Activity, block: () -> Unit) =
         requestPermission(activity, storagePermissions(), 0, block)
 
